Holding the talk button on the group-send screen records with no feedback and no way out. The button keeps its label while recording, there is no limit on how long a recording runs, and the only way to drop a recording is a system touch cancel. A recording still running when the screen goes to the background is never stopped. I want the usual press-to-talk behaviour. The button should say it is recording. Sliding the finger up off the button and releasing should discard the recording. A recording should stop and be sent once it reaches a fixed maximum length, and leaving the screen should abandon it.

The talk button's touch listener covers three actions today. ACTION_DOWN calls voice.start with the activity. ACTION_UP goes to stopRecord. ACTION_CANCEL calls voice.stop and deletes whatever file comes back. ACTION_MOVE is ignored entirely. stopRecord calls voice.stop, and then it either discards the file or hands it to AudioUploadManager.uploadToMoreUser. It discards the file when voice.getMillis() is under 1000 or when there are no receivers. Nothing else ever touches the recorder. The button text never changes, and no timer runs.

From that, four gaps follow. First, the user gets no sign that recording has started. Second, once the finger is down, the only outcome the user controls is "send". ACTION_CANCEL comes from the framework, for example when a parent view takes the touch, not from anything the user does on purpose. Third, a recording has no upper bound. Fourth, if the screen is paused while the button is held, for example by an incoming call or the home key, the recorder keeps running. It only stops if some later UP or CANCEL happens to arrive, and that may never happen.

I want to fix all four with one small state machine around the recorder, instead of spreading voice.start and voice.stop calls through the listener. It needs two booleans and a stored label. The flag recording is true between a start and the matching stop. The flag cancelOnRelease is armed while the finger sits above the button. talkBtnText holds the button's own text, taken in initComponent right after the button is looked up, so it can be put back later. A private startRecord starts the recorder and sets the flags. It shows "松开 发送" on the button and schedules a timeout. A private finishRecord undoes all of that and returns voice.stop(). It returns null when nothing is recording. Then stopRecord, a new cancelRecord and the timeout all go through finishRecord, so the cleanup happens in one place.

The guard in finishRecord matters more than it looks. Once a timeout or a pause has already stopped the recording, the finger will still produce more events, and the later UP or CANCEL must not stop the recorder a second time or try to send anything. With the guard, those late events get null back. stopRecord already returns early on a null file, and cancelRecord has nothing to delete. startRecord also returns at once if recording is already true, so a stray second DOWN cannot restart the recorder under a running recording.

I arm the cancel on ACTION_MOVE when event.getY() is below 0, which means the finger is above the top edge of the talk button, since the coordinates are relative to the view. Moving back down disarms it. The label switches between "松开手指，取消发送" and "松开 发送" only when the state actually flips, so the button is not given a new text on every move event. I considered a margin, such as half the button's height, but the top edge is simple and predictable. The text change makes the threshold visible anyway. Leaving the button sideways does not cancel. Only sliding up does, which is the gesture users expect from press-to-talk.

On ACTION_UP, an armed cancel goes to cancelRecord. That stops the recorder and deletes the file, the same way the old CANCEL branch did, and no toast appears because the user chose to drop the recording. Otherwise UP goes to stopRecord as before. ACTION_CANCEL now also goes through cancelRecord, so its old behaviour stays, but the button text and the timer are reset too. I keep the if/else-if chain on event.getAction() and the final return false, so the button's own handling of the event is unchanged.

For the limit I use a constant of 60 * 1000 ms and a Runnable posted with handler.postDelayed in startRecord and removed with handler.removeCallbacks in finishRecord. A Runnable posted to a Handler runs as the message callback, so it never goes through handleMessage. The smiley messages with what 0 are therefore unaffected. I use the existing handler rather than a new one, because the activity already owns it and it lives on the main thread, where the talk button and the recorder are driven. When the timeout fires it shows "录音时间已到". It then sends through stopRecord, unless the cancel is armed at that moment. In that case it drops the recording, because the finger is already saying "don't send".

For the background case I override onPause to call cancelRecord before super.onPause(). Sending on pause would surprise the user: the recording would be cut at an arbitrary point and sent without a decision. Dropping it matches what the cancel gesture means. If nothing is recording, finishRecord returns null and onPause does nothing extra. This override also covers the finger being lifted while the activity is no longer in front. The UP may never arrive, but the recorder is already stopped.

stopRecord itself changes in only one line: it takes the file from finishRecord instead of from voice.stop. The length and receiver checks stay the same, including the order of the toast text, where no receivers takes precedence over "录音时间太短". The single upload with receiver uid 0 and the receivers list also stays. voice.getMillis() is still read after the stop, as before, so the 1000 ms threshold sees the same measurement.

Two examples. First, a press held for 70 seconds, with two receivers, released on the button. Today the recorder runs the full 70 seconds and the file goes to uploadToMoreUser on release. With the change, at 60000 ms the "录音时间已到" toast shows, the button label goes back to the stored one and the roughly 60-second file is uploaded once for both receivers. The release ten seconds later finds recording false and does nothing. Second, a press of 3 seconds where the finger moves to y = -30 before lifting. Today that upload happens exactly as for any release. With the change, the move arms the cancel and shows "松开手指，取消发送", and the release deletes the file without sending or showing a toast.

Some comments become false and must be mended. The header comment says a recording is stopped on release and handed to the upload manager. It now needs to mention the time limit and the three ways a recording is dropped. The comment on voice says "a release or cancel stops it", and the timeout and pause also stop it now. The comment above the listener describes only DOWN, UP and CANCEL, so I rewrite it to describe the slide-up cancel as well. The javadoc on stopRecord, "a second or more is uploaded once", stays accurate.

Nothing outside the activity changes. No names that the header subclass might use are touched: its initComponent and initEvent still call super, and the new members are private. The base Activity probably does not declare onPause final, since it is the ordinary lifecycle hook, but that still has to be checked when building. The talk button label is read after findViewById in initComponent. If a subclass later sets a different label in its own initComponent after super, the label restored after a recording would be the earlier one, so that is worth checking in the header subclass.

A test should cover five things. First, a press and release on the button still uploads once when the recording is longer than a second. Second, a move to negative y followed by a release deletes the file and never calls the upload manager. Third, moving back to y ≥ 0 before release sends again. Fourth, a press held past the limit uploads exactly once, even though the release comes later. Fifth, pausing during a press stops the recorder, and the later UP neither uploads nor stops the recorder again. In every case the button text afterwards should equal the label the button had before the press.

@@ -2,8 +2,10 @@
  * Keeps the receiver uids in receivers and drives the input bar. setReceivers copies a list and
  * writes the names; pickReceivers opens SelectUserActivity seeded with the current list, and the
  * answer returns through onActivityResult. A text is sent as one message per receiver. A recording
- * is stopped on release, checked for length and handed once to the upload manager with all
- * receivers. This class reads contentEdit and imm but never assigns them, so a subclass has to,
+ * is stopped on release or when the time limit is reached, checked for length and handed once to
+ * the upload manager with all receivers; releasing above the talk button, a cancelled touch or
+ * leaving the screen drops it instead. This class reads contentEdit and imm but never assigns
+ * them, so a subclass has to,
  * along with the abstract smiley methods.
  */
 package com.nd.android.u.cloud.activity;
@@ -84,9 +86,36 @@
 	protected boolean showOpenPhotoDialog;
 
 	/**
-	 * One recorder for the whole screen: a press starts it, and a release or cancel stops it.
+	 * One recorder for the whole screen: a press starts it, and a release, a cancel, the time
+	 * limit or leaving the screen stops it.
 	 */
 	private final VoiceRecorder voice = new VoiceRecorder();
+
+	/** Longest recording; when it is reached the recording ends as if the button were released. */
+	private static final int MAX_RECORD_MILLIS = 60 * 1000;
+
+	/** A recording is running: set by startRecord and cleared by finishRecord. */
+	private boolean recording;
+	/** The finger has slid above the talk button: releasing now drops the recording. */
+	private boolean cancelOnRelease;
+	/** The talk button's own text, put back when a recording ends. */
+	private CharSequence talkBtnText;
+
+	/** Ends a recording that reaches the time limit while the button is still held. */
+	private final Runnable recordTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			ToastUtils.display(SendMoreUserBaseChatActivity.this, "录音时间已到");
+			if (cancelOnRelease) {
+				cancelRecord();
+			} else {
+				stopRecord();
+			}
+		}
+	};
 
 	/** what 0: put the smiley arg1 (picture arg2) into the text. */
 	protected Handler handler = new Handler() {
@@ -143,6 +172,7 @@
 		audioLayout = findViewById(R.id.chat_layout_audio);
 		typeSelectImg = findViewById(R.id.chat_img_type_selected);
 		talkBtn = (Button) findViewById(R.id.chat_foot_layout_talk_btn);
+		talkBtnText = talkBtn.getText();
 		smileyLayout = findViewById(com.nd.android.u.oap.zxedu.R.id.smiley);
 		collectImageGrid = (GridView) findViewById(R.id.collect_gridview);
 		collectImageAdapter = new CollectImageAdapter(this);
@@ -183,18 +213,28 @@
 		talkBtn.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press starts recording and a release stops and sends it through stopRecord; a
-				// cancel, such as the touch being taken by a parent view, stops it and deletes the
-				// file.
+				// A press starts recording and a release stops and sends it through stopRecord.
+				// Sliding above the top edge of the button arms a cancel (sliding back disarms it),
+				// and a release while armed deletes the file instead; a cancel, such as the touch
+				// being taken by a parent view, also stops it and deletes the file.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					voice.start(SendMoreUserBaseChatActivity.this);
+					startRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (recording) {
+						boolean cancel = event.getY() < 0;
+						if (cancel != cancelOnRelease) {
+							cancelOnRelease = cancel;
+							talkBtn.setText(cancel ? "松开手指，取消发送" : "松开 发送");
+						}
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord();
+					if (cancelOnRelease) {
+						cancelRecord();
+					} else {
+						stopRecord();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					File cancelled = voice.stop();
-					if (cancelled != null) {
-						cancelled.delete();
-					}
+					cancelRecord();
 				}
 				// Returning false leaves the event to the button's own handling as well.
 				return false;
@@ -273,9 +313,44 @@
 		return msg;
 	}
 
+	/** Starts the recorder, shows it on the button and schedules the time limit. */
+	private void startRecord() {
+		if (recording) {
+			return;
+		}
+		voice.start(this);
+		recording = true;
+		cancelOnRelease = false;
+		talkBtn.setText("松开 发送");
+		handler.postDelayed(recordTimeout, MAX_RECORD_MILLIS);
+	}
+
+	/**
+	 * Stops the recorder and puts the button back; null when nothing was recording, so events
+	 * after a recording has already ended do nothing.
+	 */
+	private File finishRecord() {
+		if (!recording) {
+			return null;
+		}
+		recording = false;
+		cancelOnRelease = false;
+		handler.removeCallbacks(recordTimeout);
+		talkBtn.setText(talkBtnText);
+		return voice.stop();
+	}
+
+	/** Stops a running recording and deletes its file without sending it. */
+	private void cancelRecord() {
+		File cancelled = finishRecord();
+		if (cancelled != null) {
+			cancelled.delete();
+		}
+	}
+
 	/** A recording of a second or more is uploaded once and sent to every receiver. */
 	private void stopRecord() {
-		File recordFile = voice.stop();
+		File recordFile = finishRecord();
 		if (recordFile == null) {
 			return;
 		}
@@ -291,6 +366,14 @@
 		ImsMessage msg = newMessage(0, 0, recordFile.getPath());
 		msg.setAudioFileName(recordFile.getPath());
 		AudioUploadManager.getInstance().uploadToMoreUser(msg, receivers);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen with the button still held drops the recording rather than sending
+		// whatever was recorded so far.
+		cancelRecord();
+		super.onPause();
 	}
 
 	@Override
